When one of the three worker dispatchers misbehaves, the device log says too little. Nothing records whether a dispatcher was reused or newly created, or that its name was already taken by another type. If setup fails, nothing in the log ties the exception to a dispatcher. An uncaught worker exception is logged without saying which dispatcher or thread it came from. Make the device log answer these questions for FLP_V3, VDR and DownEph alike. The crash reports, their tags, the locking and the exceptions callers get must stay as they are.

Each of the three lazy values asks the manager for a dispatcher by name, keeps it if it is a DLocationThreadDispatcher, and otherwise creates one, all while the write lock is held. After unlocking it installs an uncaught-exception handler. All of this is silent until a worker dies, and even then the handler throws away its first argument and passes only the exception to LogHelper.logException. The crash report has its own tag, but the local call gets nothing that separates one dispatcher from another.

The lookup hides three different situations behind one expression. The name may be unregistered, it may hold a usable dispatcher, or it may hold something of another type. The safe cast turns the last case into null, so it looks the same as the first. The existing comment says the hard cast then throws in that case. What reaches the first caller is then a ClassCastException that need not mention the registered name, and since lazy retries after a failure, it can come back on every access.

I want the lookup result written down before creation is attempted. If I log only once a dispatcher is in hand, the conflicting-type case leaves no trace, and that is the one most worth seeing. So the found value goes into a local, a small helper classifies it, and the cast and fallback follow exactly as now. The helper takes Any?, because all it needs is null, the expected type, or the class name of whatever else is there.

This means a log call runs while the shared write lock is held. I could carry the result out and log after unlocking, but then a throwing creation would skip it unless I kept extra mutable state. It is one short line per lookup, and a successful lookup happens once per lazy value, so I accept the cost. The finally block still releases the lock whatever happens inside the try.

Setup failure gets its own entry. A catch placed before the finally logs the dispatcher name with the throwable and rethrows the same object, so callers get the same exception as today and lazy still retries. I catch Throwable because any failure there deserves the entry, and nothing is swallowed.

In the handler I name the thread argument and write one line ahead of LogHelper.logException. It holds the dispatcher name, the exception's own string form and the thread's string form. I leave the stack trace out, since logException already receives the throwable and a second trace is probably just noise. I also leave the CrashReporter.report arguments alone: putting the thread into the body would help a reader, but it could disturb how reports are grouped on the receiving side.

Take VDR with a worker that throws IllegalStateException("bad state") on a thread printing as Thread[w1,5,main]. Today logException gets the exception alone, and only the report carries eskf_work_thread. With the change the log first shows "VDR: uncaught java.lang.IllegalStateException: bad state on Thread[w1,5,main]", then the same two calls run. I use the registered name rather than the report tag because lookup, failure and crash entries then line up under one word; for VDR and FLP_V3 the two differ.

Now take DownEph when the name is held by some class a.b.Other. Today the cast gives null, creation is attempted, and if the hard cast fails the caller sees a bare exception. Afterwards a warning says DownEph is registered as a.b.Other, and if the cast does fail an error entry follows with the throwable. An unregistered name gives an info line about creating, and a usable one gives an info line about reuse, which also mentions that its crash handler gets replaced, because that happens to found dispatchers too.

Tests should cover the three lookup outcomes, check that a failing creation is logged, rethrown as the same instance and leaves the lock free, and check that the handler still calls CrashReporter.report with the present tag and trace. Plain JVM tests that touch these values will now reach android.util.Log on first access, so they need it mocked or default return values switched on; whether any such tests exist still has to be checked. The header comment also needs a sentence on the new entries, as it describes what gets logged.

@@ -2,7 +2,8 @@
  * Lazily fetches three named worker-thread dispatchers from the shared dispatcher manager, reusing
  * one already registered under a name or creating it. Each lookup-or-create runs under the
  * manager's write lock, and the crash handler is attached after unlocking. Uncaught worker
- * exceptions are logged and reported under a per-dispatcher tag.
+ * exceptions are logged and reported under a per-dispatcher tag. Lookup results, failed setups and
+ * the crashing thread also go to logcat under one shared tag, each with the dispatcher's name.
  */
 package com.didi.flp.v3
 
@@ -12,6 +13,21 @@
 import com.didichuxing.bigdata.dp.locsdk.common.utils.DLocationThreadDispatcherManager
 import com.didichuxing.bigdata.dp.locsdk.common.utils.IThreadDispatcher
 import crashreport.CrashReporter
+
+private const val WORKER_LOG_TAG = "FlpWorkThreads"
+
+/**
+ * Logs what the manager holds under [name]. Called before creation, so the entry exists even when
+ * creating the dispatcher or casting it throws.
+ */
+private fun logLookup(name: String, found: Any?) {
+    when (found) {
+        null -> Log.i(WORKER_LOG_TAG, "$name: not registered, creating a dispatcher")
+        is DLocationThreadDispatcher ->
+            Log.i(WORKER_LOG_TAG, "$name: reusing registered dispatcher, replacing its crash handler")
+        else -> Log.w(WORKER_LOG_TAG, "$name: registered as ${found.javaClass.name}, trying to create")
+    }
+}
 
 /**
  * FLP v3 工作线程调度器（单例）
@@ -23,15 +39,21 @@
     val tmp = try {
         // as? also falls back to creating when the name maps to another type; the hard cast then
         // throws.
-        DLocationThreadDispatcherManager.findDispatcher("FLP_V3") as? DLocationThreadDispatcher
+        val found = DLocationThreadDispatcherManager.findDispatcher("FLP_V3")
+        logLookup("FLP_V3", found)
+        found as? DLocationThreadDispatcher
             ?: DLocationThreadDispatcherManager.createDispatcher("FLP_V3") as DLocationThreadDispatcher
+    } catch (e: Throwable) {
+        Log.e(WORKER_LOG_TAG, "FLP_V3: no usable dispatcher", e)
+        throw e
     } finally {
         // finally releases the lock even when creation or the cast throws; lazy then retries on
         // next access.
         DLocationThreadDispatcherManager.lock.writeLock().unlock()
     }
     // A found dispatcher gets its handler replaced too.
-    tmp.setUncaughtExceptionHandler { _, e ->
+    tmp.setUncaughtExceptionHandler { thread, e ->
+        Log.e(WORKER_LOG_TAG, "FLP_V3: uncaught $e on $thread")
         LogHelper.logException(e)
         CrashReporter.report("flp_v3_work_thread", Log.getStackTraceString(e))
     }
@@ -44,12 +66,18 @@
 val  eskfWorkThreadDispatcher: IThreadDispatcher by lazy {
     DLocationThreadDispatcherManager.lock.writeLock().lock()
     val tmp = try {
-        DLocationThreadDispatcherManager.findDispatcher("VDR") as? DLocationThreadDispatcher
+        val found = DLocationThreadDispatcherManager.findDispatcher("VDR")
+        logLookup("VDR", found)
+        found as? DLocationThreadDispatcher
             ?: DLocationThreadDispatcherManager.createDispatcher("VDR") as DLocationThreadDispatcher
+    } catch (e: Throwable) {
+        Log.e(WORKER_LOG_TAG, "VDR: no usable dispatcher", e)
+        throw e
     } finally {
         DLocationThreadDispatcherManager.lock.writeLock().unlock()
     }
-    tmp.setUncaughtExceptionHandler { _, e ->
+    tmp.setUncaughtExceptionHandler { thread, e ->
+        Log.e(WORKER_LOG_TAG, "VDR: uncaught $e on $thread")
         LogHelper.logException(e)
         CrashReporter.report("eskf_work_thread", Log.getStackTraceString(e))
     }
@@ -62,12 +90,18 @@
 val  downWorkThreadDispatcher: IThreadDispatcher by lazy {
     DLocationThreadDispatcherManager.lock.writeLock().lock()
     val tmp = try {
-        DLocationThreadDispatcherManager.findDispatcher("DownEph") as? DLocationThreadDispatcher
+        val found = DLocationThreadDispatcherManager.findDispatcher("DownEph")
+        logLookup("DownEph", found)
+        found as? DLocationThreadDispatcher
             ?: DLocationThreadDispatcherManager.createDispatcher("DownEph") as DLocationThreadDispatcher
+    } catch (e: Throwable) {
+        Log.e(WORKER_LOG_TAG, "DownEph: no usable dispatcher", e)
+        throw e
     } finally {
         DLocationThreadDispatcherManager.lock.writeLock().unlock()
     }
-    tmp.setUncaughtExceptionHandler { _, e ->
+    tmp.setUncaughtExceptionHandler { thread, e ->
+        Log.e(WORKER_LOG_TAG, "DownEph: uncaught $e on $thread")
         LogHelper.logException(e)
         CrashReporter.report("DownEph", Log.getStackTraceString(e))
     }
